When a task is ended, any failure while updating the live-task data or stopping the timer service is silently dropped, so the dashboard looks finished while the service may still run. Let the owning screen optionally learn of such a failure, with existing use unaffected.

On a successful result the collector updates the live-task data in preferences and then stops StartTaskService, both inside one try block whose catch is empty. Swallowing there has a purpose: the views must still be reset so the user can start a task again. The cost is that nobody learns of the failure. If updateLiveTaskData throws, stopService is never reached, the panels swap back as usual, and the timer service keeps running behind a dashboard that says the task is over.

I want the collector to hand that exception to whoever created it, because the collector itself cannot know whether a message, a retry or nothing at all is right. An optional constructor parameter does this with the least disturbance. DetailTaskDashboardFragment builds the collector with only the fragment, so the new parameter comes last and defaults to doing nothing; that call keeps compiling and behaving as it does. Showing an error directly from the catch would change what every user sees, and rethrowing would defeat the reset that the try block protects.

Timing matters. If the handler ran inside the catch and itself threw, the view reset would be lost. So I keep the exception in a local variable, let the panels swap, and only then call the handler. I leave the order of the two cleanup steps alone, which means a failed preferences update still skips stopService; the handler receives the exception and can decide what to do. The comment saying exceptions are swallowed has to change, since it would no longer be true.

Take an IllegalStateException thrown by requireActivity because the fragment is detached. Today it vanishes and the reset runs; afterwards the reset runs the same way and the handler then receives that exception. With a clean stop the handler is never called. A test should pin down both cases, plus that the handler runs once and only after endTaskParent is hidden. A handler must also tolerate a detached fragment, given that very example.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StopTaskCollector(
-    private val fragment: DetailTaskDashboardFragment
+    private val fragment: DetailTaskDashboardFragment,
+    // Called after the view reset when the task has ended but updating the live-task data or
+    // stopping the timer service threw, in which case the service may still be running.
+    private val onCleanupFailed: (Exception) -> Unit = {}
 ) : FlowCollector<Result<ResponseModel<Double?>>> {
     override suspend fun emit(results: Result<ResponseModel<Double?>>) {
         results.let { result ->
@@ -35,21 +38,25 @@
                     val time = result.data?.data?.toLong()
                     fragment.setupTimeSpentViews(time)
 
-                    // Any exception here is swallowed so that the view reset below still runs. If
-                    // updateLiveTaskData throws, stopService is skipped and the service keeps
-                    // running.
+                    // Any exception here is held back so that the view reset below still runs, and
+                    // is handed to onCleanupFailed afterwards. If updateLiveTaskData throws,
+                    // stopService is skipped and the service keeps running.
+                    var cleanupError: Exception? = null
                     try {
                         fragment.sharedPreferences.updateLiveTaskData()
                         val serviceIntent =
                             Intent(fragment.requireActivity(), StartTaskService::class.java)
                         fragment.requireActivity().stopService(serviceIntent)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        cleanupError = e
                     }
                     // Blanking the running duration and swapping the panels back lets the user
                     // start a task again.
                     fragment.binding?.durationOfActivityTimeText?.text = ""
                     fragment.binding?.startTaskParent?.visible()
                     fragment.binding?.endTaskParent?.gone()
+
+                    cleanupError?.let { onCleanupFailed(it) }
 
                 }
 
